The bit dialog for an axis always shows the control or state word as it was last read. A bit that comes on for a moment and drops out at the next change event is gone before anyone can read it, and in diagnosis those are often the interesting bits. We want an option to keep every bit that has been set since the dialog was opened on display, for both words. It must be possible to start collecting afresh while the dialog is open, and an open dialog should follow both actions. The option is off by default, so existing use stays unchanged.

The dialog gets its word from getModelValue, which returns one of two snapshots: m_driveComControl when controlTx is true, m_driveComControlState otherwise. showKeyboard fills both when the dialog is opened, and valueChanged fills both again on each change event and then calls dataChanged on the listener. Each refresh simply overwrites the previous snapshot, so nothing about earlier words survives.

That is fine for watching a steady state but poor for finding a fault. Suppose the state word is 567 (0x0237) when the dialog opens, one event brings 575 (0x023F), and the next brings 567 again. Under the present lines getModelValue returns 567, then 575, then 567. Bit 3 was on only between two events, and if those are close together an operator has no real chance of noticing it.

What I want is a collected word beside each snapshot: the bitwise OR of all values read since a starting point. With the option on, the same sequence gives 567, 575 and 575, so bit 3 stays on display. Starting the collection afresh at that moment brings the value back to 567, because the new starting point is the word as last read.

The collecting belongs in this class because every value passes through it. A caller would have to register for item changes itself, or wrap the listener that the dialog sets, and it still could not alter what getModelValue hands out. Here the data is already at hand in the two places that read the words, and getModelValue is the single place where the choice has to take effect.

I considered collecting only while the option is on. It saves two trivial operations per event, but then switching the option on in an open dialog would begin with an empty history, just when somebody has seen a flicker and wants to know what it was. So the collected words are always maintained, and latchBits only decides which pair getModelValue picks from. Switching it off shows the live words again and loses nothing of what was gathered.

Both reading places now have to do the same two things: take the words and add them to the collection. At present they hold the same pair of assignments, one reading from m_item and the other from e.getSource(). I put the shared work into a private readDriveComWords that takes the axis as its argument. Each caller keeps passing the axis it uses now, so the event path still reads from the event source. If I left the assignments duplicated, a later change could easily refresh a snapshot without collecting it.

Opening the dialog must start a new collection, otherwise bits from an earlier session would appear as if they had just occurred. In showKeyboard I therefore read the words first and then call startLatching, which sets both collected words to the fresh snapshots. The order matters: starting first and reading second would use the old snapshots as the starting point. Registration with the item and the call to KvKeyboardManager follow afterwards, as they do now.

The public resetLatchedBits does the same restart on demand, but it also has to refresh an open dialog, which would otherwise keep showing the old collection until the next change event. showKeyboard uses the private method because it does not notify the listener today and should not begin to. The reset only notifies when latching is on, since the live value does not change through a reset. setLatchBits notifies when the setting really changes and a listener is set, and returns early when it is called with the value it already has.

The collected words are Integer, like the snapshots. Before the first showKeyboard the snapshots are null and getModelValue returns null; with the option on it returns null in that situation too, instead of a zero that would look like a real reading. Both branches of the conditional expression in getModelValue are Integer, so no unboxing takes place and null passes through. addBits takes the word itself when nothing has been collected yet, and otherwise builds the OR from the two intValue results. I keep to the new Integer style used here. Bit 31 needs no special care, as the OR works on the full 32 bits regardless of sign.

There are limits that the comments should state honestly. Only bits that are set are kept: if the word goes from 567 to 563 (0x0233) and back, the collected value is 567 throughout and the short drop of bit 2 leaves no trace. Keeping drops as well would need a second word and a way to show it, which a single value per dialog does not offer. Also, a collected word may be a combination that never existed. Control words 7, 15 and 23 collect to 31, although 31 itself was never read. For that reason the option has to be chosen deliberately, and whoever offers it should probably label the field so that the operator knows which reading is on display.

The option also cannot show what was never read. valueChanged returns at once while no model listener is set, and I leave that alone, so a change arriving before the dialog has set its listener is not collected. Likewise, a bit that comes and goes between two events stays unseen. The feature keeps what the delegator sees; it does not sample any faster.

Showing a combined word in something that looks like an input dialog raises the question of whether it could reach the drive. It cannot through this class: setModelValue just returns true and stores nothing, so confirming the dialog with a collected value writes nothing back. If writing is ever added there, it must not take the collected word as its basis, and the comment on getModelValue says so.

Existing callers keep their behaviour. The axis component creates the delegator with the no-argument constructor and calls setControlTx according to whether the text field is named Control; it does not touch the new setting, so it gets the live words as before. setControlTx remains as it is, and since both words are collected in parallel the option works for whichever one is selected.

A test should use an axis item whose words it can set, and a listener that counts its calls. With the option off, the sequence 567, 575, 567 must come back unchanged; with it on, the last value must be 575, and 567 after a reset. Further cases worth fixing are that switching the option on after the flicker still yields 575, that opening the dialog again forgets the earlier bits, that both words are collected independently, and that getModelValue is null before the first opening. The count should rise by one for a real switch of the option and not at all for a repeated one.

@@ -4,6 +4,9 @@
  * changes. controlTx, set through setControlTx, picks which word getModelValue returns and which
  * text family getBitDescription loads. setModelValue only returns true, so values entered in the
  * dialog are not written back. Change events refresh both snapshots while a model listener is set.
+ * Each word read is also added to a collected word that holds every bit seen set since showKeyboard
+ * or the last resetLatchedBits. After setLatchBits(true), getModelValue returns the collected word,
+ * so a bit that is set only briefly stays visible. Latching is off by default.
  */
 package com.garravan.kemro.kvs.diag.iomon.util;
 
@@ -21,19 +24,33 @@
 	 * state-bit texts.
 	 */
 	private boolean controlTx;
+
+	/**
+	 * True shows every bit that was seen set since the latch was started; false shows the words as
+	 * last read. The bits are collected in both cases.
+	 */
+	private boolean latchBits;
 	
 	
 	private KvKeyboardModelChangeListener m_listener;
 	
 	private Integer m_driveComControl;
 	private Integer m_driveComControlState;
+
+	/**
+	 * Bitwise OR of all control words and of all state words read since the latch was started. Both
+	 * are null until the words are read for the first time.
+	 */
+	private Integer m_latchedControl;
+	private Integer m_latchedControlState;
 
 	public void showKeyboard() {
 		if (!isWriteAccess()) {
 			return;
 		}
-		m_driveComControl =new Integer(((KCatAxisObj) m_item).getDriveComControl());
-		m_driveComControlState =new Integer(((KCatAxisObj) m_item).getDriveComState());
+		readDriveComWords((KCatAxisObj) m_item);
+		// Bits collected while the dialog was open before must not show up again.
+		startLatching();
 		((KCatAxisObj) m_item).addListener(this);
 		KvKeyboardManager.showBitKeyboard(this);
 	}
@@ -91,7 +108,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the control word or the state word, depending on controlTx. With latching on this is
+	 * the collected word. It can be a combination the drive never had, so it is for display only
+	 * and must not be used as a basis for writing.
+	 */
 	public Object getModelValue() {
+		if(latchBits){
+			return controlTx ? m_latchedControl : m_latchedControlState;
+		}
 		if(controlTx){
 			return m_driveComControl;
 		}else{
@@ -120,6 +145,35 @@
 
 	public void setControlTx(boolean b) {
 		controlTx = b;
+	}
+
+	public boolean isLatchBits() {
+		return latchBits;
+	}
+
+	/**
+	 * Switches between the collected words (true) and the words as last read (false). An open
+	 * dialog is refreshed. Switching does not change what has been collected so far.
+	 */
+	public void setLatchBits(boolean b) {
+		if (latchBits == b) {
+			return;
+		}
+		latchBits = b;
+		if (m_listener != null) {
+			m_listener.dataChanged();
+		}
+	}
+
+	/**
+	 * Forgets the collected bits and starts again from the words as last read. An open dialog is
+	 * refreshed if it shows the collected words.
+	 */
+	public void resetLatchedBits() {
+		startLatching();
+		if (latchBits && m_listener != null) {
+			m_listener.dataChanged();
+		}
 	}
 
 	public void setModelListener(KvKeyboardModelChangeListener listener) {
@@ -137,9 +191,31 @@
 			return;
 		}
 		// Reads both words from the event source rather than from m_item.
-		m_driveComControl =new Integer(((KCatAxisObj) e.getSource()).getDriveComControl());
-		m_driveComControlState =new Integer(((KCatAxisObj) e.getSource()).getDriveComState());
+		readDriveComWords((KCatAxisObj) e.getSource());
 		m_listener.dataChanged();
 	}
 
+	/**
+	 * Refreshes both snapshots from the axis and adds their bits to the collected words.
+	 */
+	private void readDriveComWords(KCatAxisObj axis) {
+		m_driveComControl =new Integer(axis.getDriveComControl());
+		m_driveComControlState =new Integer(axis.getDriveComState());
+		m_latchedControl = addBits(m_latchedControl, m_driveComControl);
+		m_latchedControlState = addBits(m_latchedControlState, m_driveComControlState);
+	}
+
+	private void startLatching() {
+		m_latchedControl = m_driveComControl;
+		m_latchedControlState = m_driveComControlState;
+	}
+
+	private Integer addBits(Integer latched, Integer word) {
+		if (latched == null) {
+			// Nothing collected yet, the word itself is the start.
+			return word;
+		}
+		return new Integer(latched.intValue() | word.intValue());
+	}
+
 }
